Voucher redemption breaks the promise that callers see only success or an ApiException. When the server answers with a 2xx status but the body is absent, is not a JSON object, or carries neither a "status" nor a "state" object, the stream ends with a parsing or null pointer exception. Code that reads the error code from an ApiException cannot handle that.

Such answers should fail with ApiException and code 0, the code already used when "state" has no "code". The rule turning a response into success or failure, now spelled out three times, should exist once. All other outcomes stay unchanged.

Three calls in this class reduce an HTTP response to a bare outcome: activation, transfer and voucher redemption. Each has its own mapper. The ones for activation and transfer are identical apart from their names: a passing isSuccessful gives Any(), anything else gives ApiException with the HTTP status. The redemption mapper repeats both halves of that rule in a slightly different shape and puts body parsing in the middle. The comment at the top of the file says the result is always a single marker or an ApiException, and redemption is where that does not hold.

There are two ways it fails. The first is the line that builds the JSONObject. If the body is null, Gson serializes it to the text null, and the JSONObject constructor rejects that with a JSONException. A body that serializes to a plain string or an array is rejected the same way. The second is the !! on optJSONObject("state"), which throws a null pointer exception when the object is missing. The existing comment even describes this. Both exceptions are thrown inside flatMap, so they do reach the subscriber as errors, but as the wrong type.

That matters because the error code is how outcomes are told apart. The repository test already distinguishes 0, 503 and 505 for redemption, and 405 and 409 for activation and transfer. A screen that picks its message from ApiException probably has nothing sensible to do with a JSONException, though how each screen treats other throwables still has to be checked.

The smallest repair would be a safe call in place of !! and a try around the parsing, leaving three mappers. I prefer to go further, because the trouble comes from redemption having to build its own errors. If one function alone creates the marker and the ApiException, the only thing that varies is whether a 2xx response hides an error. So mapResponse takes the response and a function from body to error code, where null means success. Activation and transfer use the default, which always answers null, and redemption passes redeemErrorCode. Catching everything with onErrorResumeNext on the redemption stream would be shorter, but it would also swallow connection failures from the repository, and those should keep their own type.

The code for an unreadable answer needs a decision. Today a body with a "state" object but no "code" gives ApiException(0), since optInt falls back to 0. Using the same value for the other unreadable bodies keeps one meaning: the server refused or answered oddly and named no reason. The HTTP status would be misleading here, because a failure carrying 200 reads like a contradiction. A new negative number would either split one situation into two codes or change what the missing "code" case gives now. I name the value as a constant so that the two fallbacks cannot drift apart.

Some concrete inputs. A 200 with {"state":{"code":505}} has no "status" object, so the present lines read 505 and emit ApiException(505); the new lines return 505 from redeemErrorCode and mapResponse wraps it in the same exception. A 200 with {"message":"x"} currently hits the !! and ends with a null pointer exception; afterwards the safe call gives null, the fallback applies and the subscriber gets ApiException(0). A 200 without a body goes from JSONException to ApiException(0) as well.

The order of checks has to stay. A body with both "status" and "state" counts as success today, because "status" is looked at first, and it still does. A "status" that is text and not an object does not count as success, now or later; without "state" it ends in code 0. A non-2xx response never has its body parsed, so a 404 still gives ApiException(404) for all three calls. I catch only JSONException around the parsing, so an unrelated fault in serialization is not disguised as a server answer.

Nothing in the interface changes, so callers compile as before. The JSONException import is needed, and the comment at the top should mention the code 0 case, since a reader could otherwise take 0 for a real server code. One wrinkle remains: the repository test also expects 0 from its helper when a call succeeds, so that helper alone cannot tell success from this failure.

Tests should therefore check the exception type as well as its code. I would pin a 2xx redemption with a null body, with an array, with an empty object, and with "state" lacking "code", each ending in ApiException with code 0. Beside them belong a "status" body that emits exactly one item, a "state" with 505, and a non-2xx response for each of the three calls, to show that sharing the rule alters none of them.

@@ -2,8 +2,9 @@
  * Turns card-related network calls into Observable streams for the rest of the app. Fetching
  * purchased cards and creating orders pass the repository stream through unchanged. Activation,
  * transfer and voucher redemption flatMap each HTTP Response into either a single Any marker or an
- * ApiException error, so callers only see success or failure. The class keeps no state besides the
- * repository, and nothing runs until a caller subscribes.
+ * ApiException error, so callers only see success or failure; a 2xx redemption body that names no
+ * error code fails with code 0. The class keeps no state besides the repository, and nothing runs
+ * until a caller subscribes.
  */
 package app.card.data
 
@@ -14,6 +15,7 @@
 import app.response.Order
 import retrofit2.Response
 import app.db.migration.ApiException
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.Gson
 
@@ -34,11 +36,11 @@
         override fun activateCard(cardId: String, activationDate: String): Observable<Any> {
             // flatMap maps each emitted Response to one value or one error; a 404 response, for
             // example, ends the stream with ApiException(404).
-            return apiWrapper.activateCard(cardId, activationDate).flatMap(::mapActivationResponse)
+            return apiWrapper.activateCard(cardId, activationDate).flatMap { mapResponse(it) }
         }
 
         override fun transferCard(cardId: String, receiverDeviceId: String): Observable<Any> {
-            return apiWrapper.transferCard(cardId, receiverDeviceId).flatMap(::mapTransferResponse)
+            return apiWrapper.transferCard(cardId, receiverDeviceId).flatMap { mapResponse(it) }
         }
 
         override fun createOrder(createOrderParam: CreateOrderParam): Observable<Order> {
@@ -46,39 +48,41 @@
         }
 
         override fun redeemVoucher(code: String): Observable<Any> =
-            apiWrapper.redeemVoucher(code).flatMap(::mapRedeemResponse)
+            apiWrapper.redeemVoucher(code).flatMap { mapResponse(it, ::redeemErrorCode) }
 
-        // Activation and transfer discard any payload: a passing isSuccessful yields Any(), otherwise code()
-        // becomes the ApiException.
-        private fun mapActivationResponse(response: Response<*>): Observable<Any> {
-            return if (response.isSuccessful) return Observable.just(Any())
-            else Observable.error(ApiException(response.code()))
-        }
-
-        private fun mapTransferResponse(response: Response<*>): Observable<Any> {
-            return if (response.isSuccessful) return Observable.just(Any())
-            else Observable.error(ApiException(response.code()))
+        // The one place that decides between the Any marker and an ApiException. A non-2xx response
+        // fails with its HTTP status. For a 2xx response bodyErrorCode has the say: null means
+        // success, a number is the code to fail with. Activation and transfer discard any payload,
+        // so they keep the default.
+        private fun mapResponse(
+            response: Response<*>,
+            bodyErrorCode: (Any?) -> Int? = { null }
+        ): Observable<Any> {
+            val errCode = if (response.isSuccessful) bodyErrorCode(response.body()) else response.code()
+            return if (errCode == null) Observable.just(Any())
+            else Observable.error(ApiException(errCode))
         }
 
         // Unlike activation, a passing isSuccessful still needs the body parsed, because the error can sit
         // inside it.
-        private fun mapRedeemResponse(response: Response<*>): Observable<Any> = if (response.isSuccessful) {
+        private fun redeemErrorCode(body: Any?): Int? {
             // Serializing the body with Gson and reading it back as a JSONObject lets the method
             // look up keys whatever type the body was deserialized into.
-            val json = JSONObject(Gson().toJson(response.body()))
+            val json = try {
+                JSONObject(Gson().toJson(body))
+            } catch (e: JSONException) {
+                // The body is absent or is not a JSON object
+                return UNKNOWN_ERROR_CODE
+            }
 
             // A "status" object marks success; otherwise "state" carries the error code
-            if (json.optJSONObject("status") != null) Observable.just(Any())
-            else {
-                // optInt returns 0 when "code" is missing, so such a body fails with
-                // ApiException(0); if "state" is missing as well, the !! throws inside flatMap and
-                // the stream ends with that exception instead.
-                val errCode = json.optJSONObject("state")!!.optInt("code")
-                // This error code comes from the body, while the non-2xx branch below uses the
-                // HTTP status from code(), as activation and transfer do.
-                Observable.error(ApiException(errCode))
-            }
-        } else response
-            .let { Observable.error<Any>(ApiException(it.code())) }
+            if (json.optJSONObject("status") != null) return null
+            return json.optJSONObject("state")?.optInt("code", UNKNOWN_ERROR_CODE) ?: UNKNOWN_ERROR_CODE
+        }
+
+        private companion object {
+            // Used when a 2xx redemption body reports neither success nor an error code
+            const val UNKNOWN_ERROR_CODE = 0
+        }
     }
 }
